The skreamsc page offers only its two side image buttons to move to the neighbouring event pages. Skreamcs is on the left and Skreamoc is on the right. A horizontal swipe across the page does nothing, although the layout suggests it should. Swiping right should open the page the left button opens, and swiping left should open the page the right button opens, with the same slide animations. Vertical movement, taps on the text links and the middle button should behave as they do now. A swipe should never also fire a link or button under the finger.

Today the page wires the three ImageButtons (imageView2, imageView3, imageView4) to onClick, and that method picks the destination from the view id. imageView2 starts Skreamcs with the left/right animations. imageView4 starts Skreamoc with left_to_right/right_to_left. The middle button goes to MainActivity. Nothing in the activity looks at raw touch movement, so a drag across the page reaches only the child views. The link TextView, through its LinkMovementMethod, and the buttons under the finger ignore a horizontal fling. No navigation happens.

The side-page navigation lives inline in the onClick branches. A second way in would otherwise copy those intents and transitions. So I first move the two side branches into private methods, openSkreamcs and openSkreamoc, and have onClick call them. The comment saying overridePendingTransition must directly follow startActivity moves into openSkreamoc with the code it describes. The middle branch stays exactly as it is, because swipes should not reach MainActivity.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from the activity's onTouchEvent. Activity.onTouchEvent only runs when no child consumed the event. The link TextView and the buttons cover much of the page, so a swipe starting on them would never be seen. dispatchTouchEvent sees every event before the hierarchy does. Making each child view swipe-aware would be far more invasive.

A fling is recognised on ACTION_UP. That same up event would still go on to the children and could complete a link click or a button press. When the detector reports the fling as handled, I set the event's action to ACTION_CANCEL before calling super.dispatchTouchEvent. The children then abandon their pending press instead of firing. The default onDown and tap callbacks of SimpleOnGestureListener return false. So for every non-fling event the detector returns false, and the event passes through untouched. Taps on links and buttons behave as today.

The fling has to be clearly horizontal. I require the horizontal distance to reach a minimum, to be at least the vertical distance, and the horizontal velocity to reach a minimum. Otherwise a slightly slanted vertical scroll or a short jitter could navigate away. The thresholds are in dp, 80 for distance and 200 per second for velocity. I scale them by the display density once in onCreate, so the gesture feels the same on every screen. Raw pixel limits would be tiny on dense screens. onFling can receive a null first event when the down was not tracked, so that case is simply ignored.

Direction follows the buttons. A finger moving right (positive dx) reveals what sits to the left, so it opens Skreamcs like imageView2. A finger moving left opens Skreamoc like imageView4. Because both paths go through the same helpers, the animations match the buttons exactly. Both pages, like the buttons, leave this page on the back stack. Back and Up are untouched. Skreamcs also launches this page, so swiping right there and back here can chain pages just as the buttons already can. That is acceptable.

For example, on a density-2 screen the minimum distance is 160 px and the minimum velocity is 400 px/s. Suppose a fling runs from x=100 to x=400 with 30 px of vertical drift at 1500 px/s. Today nothing happens. With the new code dx is 300, which passes all three checks, so Skreamcs opens with the left/right animation and the up event reaches the children as a cancel. A drag with dx −50 and dy 300 fails the distance and dominance checks, both today and afterwards. Nothing navigates, and the event passes on unchanged.

A test should confirm a few things. Horizontal flings past the thresholds start Skreamcs for rightward motion and Skreamoc for leftward motion. Short, slow or mostly vertical movements start nothing. A fling that ends over a link or button does not also trigger it. Single taps on imageView2, imageView3 and imageView4 still start Skreamcs, MainActivity and Skreamoc respectively. The header comment needs a sentence about the swipes, and the onClick comment should mention them too. Two new imports, GestureDetector and MotionEvent, are required.

@@ -1,8 +1,9 @@
 /*
  * Shows the skreamsc page, reached from the fourth row of the main-event list, with tappable text
  * links and three image buttons. Left opens Skreamcs, right opens Skreamoc, and middle opens
- * MainActivity. Back and Up both go to Skream, with Back also finishing this page so it is not
- * revisited.
+ * MainActivity. Swiping right or left across the page opens Skreamcs or Skreamoc, just as the left
+ * or right button would. Back and Up both go to Skream, with Back also finishing this page so it
+ * is not revisited.
  */
 package com.brisatix;
 
@@ -10,14 +11,23 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class Skreamsc extends ActionBarActivity implements OnClickListener{
+	// Swipe thresholds in dp and dp per second; scaled to pixels for this screen in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,10 @@
 		btn3.setOnClickListener(this);
 		TextView t1 = (TextView) findViewById(R.id.textView1);
 		t1.setMovementMethod(LinkMovementMethod.getInstance());
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 
@@ -54,13 +68,11 @@
 
 
 	public void onClick(View v) {
-		// Both side buttons open other event pages and leave this one on the stack; the middle
-		// button goes to MainActivity.
+		// Both side buttons (and the matching swipes) open other event pages and leave this one on
+		// the stack; the middle button goes to MainActivity.
 		if(v.getId() == R.id.imageView2)
 		{
-			Intent i = new Intent(Skreamsc.this, Skreamcs.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			openSkreamcs();
 		}
 		else if (v.getId() == R.id.imageView3)
 		{
@@ -70,11 +82,53 @@
 		}
 		else if (v.getId() == R.id.imageView4)
 		{
-			Intent i = new Intent(Skreamsc.this, Skreamoc.class);
-			startActivity(i);
-			// overridePendingTransition must follow startActivity immediately so the chosen slide
-			// applies to this launch.
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			openSkreamoc();
+		}
+	}
+
+	private void openSkreamcs() {
+		Intent i = new Intent(Skreamsc.this, Skreamcs.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
+	private void openSkreamoc() {
+		Intent i = new Intent(Skreamsc.this, Skreamoc.class);
+		startActivity(i);
+		// overridePendingTransition must follow startActivity immediately so the chosen slide
+		// applies to this launch.
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do; when it takes a swipe, the views get
+		// a cancel instead, so a link or button under the finger does not also fire.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Finger moving right reveals the left page, moving left reveals the right page.
+			if (dx > 0) {
+				openSkreamcs();
+			} else {
+				openSkreamoc();
+			}
+			return true;
 		}
 	}
 
